The star list loader always reads at most 20 rows from the cached star table, and that number is fixed in the code. A screen that wants a longer or shorter ranking, such as a top five or a longer leaderboard, cannot ask for one. Let callers choose how many entries are loaded. The current screen must keep getting exactly the same 20 entries.

Today `loadEntries` is a static method. It walks the cursor from `table.getAllStar()` and collects parsed `StarEntry` objects while `listOfEntries.size() < 20`. Only then does it sort them with `comparatorHead`. The 20 appears twice: as the `ArrayList` capacity and as the loop bound. The loader takes only a `Context`, so no caller can change it. The fragment builds the loader with `new StarUserLoader(getActivity())`, and that call has to keep yielding at most 20 entries.

The natural place for a choice like this is the constructor, because a loader is built once per use. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default of 20 held in a constant. The limit goes into a final field. `loadEntries` stays static but takes the limit as a parameter, and both calls in `loadInBackground` pass the field. A setter would also work, but a value that changes after the loader has started would make results depend on timing. A bare static variable would leak between loaders.

A limit of zero or below makes no sense. With the current loop it would yield an empty list, which triggers the download and is then returned as an empty result rather than null. So any value below 1 falls back to the default. For capacity I use `Math.min(limit, cursor.getCount())`, so a large limit on a small table does not allocate a large backing array for nothing. The downloader field is left as it is. It is still built with its own 20, which is probably the batch it fetches, so on an empty cache a larger limit may still return only what one download brings in. I state that in the constructor comment instead of guessing at the downloader's arguments. The header comment and the loop comment both say "20", so both need to mention the configurable limit.

Two examples, both assuming a table with 35 rows that all parse. With the one-argument constructor the loop stops at 20 both today and afterwards, and the same 20 rows are sorted by rank. With `new StarUserLoader(ctx, 30)` the loop now collects 30 entries and sorts those; today no such call is possible and the result is always 20. With `new StarUserLoader(ctx, 0)` the limit becomes 20, so the result matches the default. Rows that fail to parse are still skipped without counting toward the limit, because the `continue` happens before `add`.

A test should cover several cases. The default constructor should cap at 20 on a table larger than that. A custom limit should cap at that number and leave the entries in descending rank order. A limit larger than the table should return every parsable row. A non-positive limit should behave like the default. The equal-rank case should still keep update order, since the sort itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads the star list for StarListFragment in the background. It reads at most 20 parsed rows from
- * StarListTable, taken in latest-update order, and then sorts them by star rank with the highest
+ * Loads the star list for StarListFragment in the background. It reads at most 20 parsed rows, or
+ * as many as the constructor asks for, from StarListTable, taken in latest-update order, and then
+ * sorts them by star rank with the highest
  * first. When the cache gives nothing, it runs StarListDownloader once and reads the table again.
  * onStartLoading forces a fresh load on every start instead of reusing earlier results.
  */
@@ -18,8 +19,22 @@
 public class StarUserLoader extends AsyncTaskLoader{
     private static final String Tag = StarUserLoader.class.getName();
     
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
+    private final int maxEntries;
+
     public StarUserLoader(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries upper bound on the rows read from the cached table; values below 1 fall
+     *                   back to the default of 20. The fallback download still fetches its own
+     *                   fixed batch, so an empty cache may yield fewer entries than asked for.
+     */
+    public StarUserLoader(Context context, int maxEntries) {
         super(context);
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
     
 	/**
@@ -42,7 +57,7 @@
     
     @Override
     public Object loadInBackground() {
-        List<StarEntry> entries = loadEntries();
+        List<StarEntry> entries = loadEntries(maxEntries);
         // A null or empty result triggers one download. The table is then read again, and that
         // result is returned as it is, even if it is still null.
         if (entries != null && entries.size() > 0 ) {
@@ -51,14 +66,14 @@
 			starListDownloader.download();
 
 			// 再次尝试获取数据
-			entries = loadEntries();
+			entries = loadEntries(maxEntries);
 		}
         
         return entries;
     }
 
 
-	private static List<StarEntry> loadEntries() {
+	private static List<StarEntry> loadEntries(int limit) {
         StarListTable table = new StarListTable();
         Cursor cursor = null;
         try {
@@ -68,11 +83,11 @@
             	return null;
             }
 
-			ArrayList<StarEntry> listOfEntries = new ArrayList<StarEntry>(20);
+			ArrayList<StarEntry> listOfEntries = new ArrayList<StarEntry>(Math.min(limit, cursor.getCount()));
 			cursor.moveToFirst();
 			// The cursor moves on before the null check, so rows that fail to parse are skipped
-			// without stalling the loop. The rank sort covers only these first 20 entries.
-			while ( listOfEntries.size() < 20 && !cursor.isAfterLast()) {
+			// without stalling the loop. The rank sort covers only these first limit entries.
+			while ( listOfEntries.size() < limit && !cursor.isAfterLast()) {
 				StarEntry starEntry = StarListTable.getStarEntryFromCursor(cursor);
 				cursor.moveToNext();
 				if (starEntry == null) continue;
